The base provisioning status class says the same things several times over, which makes a small class slow to read and easy to let drift. Equality has a branch for two null states that can never be reached, the option constants carry comments that mostly repeat their names, the action getter lists five of them again in markup Javadoc does not turn into links, and section headings take five lines each. Please state each thing once. Equality results, constant names and values, and method signatures must stay as they are; only the generated documentation may read differently.

I start with equals, because it is the only place where the repetition is in logic and not in comments. The method opens with a null check joined to an instanceof check, then keeps a ret flag and walks through three branches: same reference, both null, and both non-null. The shape suggests three distinct cases, but there are only two.

The second branch is dead. If both _status and aep._status are null, the first comparison, _status == aep._status, is already true, so ret is set there and the branch commented as equal nulls is never evaluated to true. Likewise the null == o test in the opening condition adds nothing, since instanceof is false for a null reference. A reader has to work both of these out before trusting the method, and that is effort spent on code that decides nothing.

I want the method to say what it means: anything that is not an AEProvisionStatus is unequal, and otherwise the two wrapped objects are compared, first by reference and then by their own equals when both exist. That fits in one early return, one local called other and one boolean expression, with no flag and no nesting.

Take two statuses that both wrap null. Today the instanceof test passes, the reference comparison sees null == null, ret becomes true and true is returned. With the new expression, other is null, _status == other is true, and the result is again true without touching the rest. I keep a short comment saying that the identity test also covers this case, because otherwise someone may well add the redundant branch back.

Now take one status wrapping null and another wrapping a real GenericObject. Today the reference test fails, the both-null test fails, the both-non-null test fails, and ret keeps its initial false. In the new expression the identity test fails and the guard on the null side stops the evaluation, so the answer is false whichever of the two is the receiver. Passing null as the argument still gives false through instanceof.

A shorter form is tempting: drop the guard on other and let _status.equals(other) deal with a null argument. By the usual contract it returns false, but that relies on how GenericObject implements equals, which I would have to check, and today it is never handed a null from here. Keeping the guard costs a few characters and preserves exactly when that method is called. For the same reason I keep the reference test first, so a shared object is still equal without consulting its equals. I also leave the library's null-safe comparison helper alone, since it needs a newer Java level than this code probably targets.

The constants are the second source of repetition. CREATE has the value "Create" and a comment reading "Provisioning option: Create", and UPDATE, DELETE, ENABLE and DISABLE follow the same pattern. Three role constants come after them, two of which, ROLE_ADD and ROLE_DELETE, also have comments that only spell out the name. The one comment with something to add is on ROLE_KEEP, which says that attributes might change even though the assignment is kept.

So I group them. One comment introduces the five options that apply to an object, another introduces the three that apply to a role or assignment, and ROLE_KEEP retains its own Javadoc with the detail that matters. The grouping also makes visible a distinction that currently has to be inferred from the ROLE_ prefix. The group comments are ordinary block comments, because a Javadoc comment there would attach only to the first constant beneath it and describe it wrongly.

This has a cost: generated documentation loses a sentence for seven constants. I accept that, since the sentence adds little beyond the name and the value, both of which remain. I considered turning the options into an enumerated type, which would be the more ambitious cleanup, but getIDMAction returns a String and the names are public, so it would alter what callers compile against. The names, types, values and order of the constants all stay put.

The third repetition is in the Javadoc of getIDMAction. It says the result is a java.lang.String, which the signature already states, and then spends an HTML list on the same five options, each written in double square brackets that Javadoc simply prints as text. The list itself is worth having, because it is the contract for implementers: AE51ProvisionStatus, for example, fulfils it by returning AccessEnforcer51.convertAction(getAction()). I therefore keep the five names there but write them as link tags in a single sentence. A renamed constant then has a chance of being caught by the documentation tool, where the bracketed text would go stale silently.

The comment above the constants deliberately does not claim that getIDMAction returns them. That statement belongs in one place, on the method, and repeating it above the constants would recreate the very problem I am removing. Whether every subclass actually keeps to those five values is a separate question that would need checking in the subclasses, and nothing here alters it.

Last, the section headings. Constants, Object Identity and Getter methods each sit inside a five-line box of slashes, so fifteen lines carry three short titles. With the constants condensed, the boxes would outweigh some of what they introduce. I keep the titles as single-line comments, which still lets someone scan for a section. The toString method directly under the second heading is left alone: it still calls toXml on _status and still fails on a null state, and changing that would be a change of behaviour.

A test should pin down equality with a small concrete subclass: two null states are equal, a null state and a non-null state are unequal in both directions, two statuses sharing one GenericObject are equal, and two holding distinct but equal objects are equal if GenericObject compares by content, which I would confirm first. It should also check that null and an unrelated object such as a plain String give false. All of these should pass before the change as well as after it, which is the point of the exercise. For the constants, a check that the eight values are unchanged is enough.

@@ -23,41 +23,26 @@
 		_status = go;
 	}
 
-	///////////////////////////////////////////////////////////////////////////
-	//
 	// Constants
-	//
-	///////////////////////////////////////////////////////////////////////////
 
-	/** Provisioning option: Create */
+	/*
+	 * Provisioning options for an object
+	 */
 	public static final String CREATE = "Create";
-
-	/** Provisioning option: Update */
 	public static final String UPDATE = "Update";
-	
-	/** Provisioning option: Delete */
 	public static final String DELETE = "Delete";
-
-	/** Provisioning option: Enable */
 	public static final String ENABLE = "Enable";
-
-	/** Provisioning option: Disable */
 	public static final String DISABLE = "Disable";
 
-	/** Provisioning option: Add a role/assignment */
+	/*
+	 * Provisioning options for a role/assignment
+	 */
 	public static final String ROLE_ADD = "RoleAdd";
-
-	/** Provisioning option: Keep a role/assignment, but might change attributes */
+	/** Keep the role/assignment, but might change attributes */
 	public static final String ROLE_KEEP = "RoleKeep";
-
-	/** Provisioning option: Delete a role/assignment */
 	public static final String ROLE_DELETE = "RoleDelete";
 
-	///////////////////////////////////////////////////////////////////////////
-	//
 	// Object Identity
-	//
-	///////////////////////////////////////////////////////////////////////////
 
 	public String toString() {
 		return _status.toXml();
@@ -68,23 +53,13 @@
 	 * with equal status objects compare equal.
 	 */
 	public boolean equals(Object o) {
-		if ( (null == o) || !(o instanceof AEProvisionStatus) ) {
+		if ( !(o instanceof AEProvisionStatus) ) {
 			return false;
-		} else {
-			boolean ret = false;
-			AEProvisionStatus aep = (AEProvisionStatus)o;
-			// Equal objects
-			if ( _status == aep._status ) {
-				ret = true;
-			// Equal nulls
-			} else if ( (null == _status) && (null == aep._status) ) {
-				ret = true;
-			// Possibly equal objects, if there are comparable
-			} else if ( (null != _status) && (null != aep._status) ) {
-				ret = _status.equals(aep._status);
-			}
-			return ret;
 		}
+		GenericObject other = ((AEProvisionStatus)o)._status;
+		// The identity test also covers two null states
+		return (_status == other)
+			|| ( (null != _status) && (null != other) && _status.equals(other) );
 	}
 
 	public int hashCode() {
@@ -98,21 +73,11 @@
 		return _status;
 	}
 
-	///////////////////////////////////////////////////////////////////////////
-	//
 	// Getter methods
-	//
-	///////////////////////////////////////////////////////////////////////////
 
-	/** Get the action performed on the object as a java.lang.String, using provision
-	    status constants defined by IdM; one of:
-	    <UL>
-	    <LI>[[AEProvisionStatus.CREATE]]</LI>
-	    <LI>[[AEProvisionStatus.UPDATE]]</LI>
-	    <LI>[[AEProvisionStatus.DELETE]]</LI>
-	    <LI>[[AEProvisionStatus.ENABLE]]</LI>
-	    <LI>[[AEProvisionStatus.DISABLE]]</LI>
-	    </UL>
+	/** Get the action performed on the object, as one of the provision status constants
+	    {@link #CREATE}, {@link #UPDATE}, {@link #DELETE}, {@link #ENABLE} or
+	    {@link #DISABLE}
 	*/
 	public abstract String getIDMAction();
 
